DreamTextLayoutJob is meant to give one item per rendered line of a dream's text, but when the TextView has no Layout after its text is set, the whole text comes back as a single item, line breaks included. That happens before the first layout pass, and also for a wrap-content view that was already on screen. Whenever the width open to the text can be worked out, the result should be split into lines there too, breaking as the view would. Views that have a Layout, empty content, and cases with no known width should keep today's result.

The job sets the dream's content on the TextView, asks the view for its Layout, and walks that Layout line by line. If getLayout gives null, the loop is skipped and one MeasureItem carrying the entire content goes into the list. The existing comment treats this as the "not laid out yet" case, but for a class whose purpose is one item per line, that result is really a failure to do the job.

The null is also more common than the comment suggests. When text is replaced on a view whose width is wrap_content, the platform usually throws the old Layout away and requests a new pass, because the new text may need a different width. The job calls setText and then getLayout straight away, so such a view can answer null even though it has been on screen for a while. The cause is therefore the order of those two calls as much as an early caller.

I could wait for the next layout pass and read the Layout then. That would turn a body that runs straight through into one that suspends, and a view that is never attached would never resume it. Splitting the content on newline characters is simpler still, but it finds only the hard breaks and misses every wrapped line, which is the part that needs a view at all. Measuring the text in place keeps the job synchronous and produces an ordinary Layout, so the existing loop can consume it unchanged.

For the measuring I use StaticLayout with the view's own paint, so text size, typeface and letter spacing carry over. From Android M on, the builder also takes the view's break strategy and hyphenation frequency. Those matter because TextView's defaults are not those of a plain StaticLayout, and a mismatch would move the breaks. Older platforms have neither setting, so the plain constructor is enough there. Line spacing and font padding affect only heights, and nothing here reads heights, so I pass neutral values.

The width needs the most care. The obvious choice, the view's getWidth, is wrong for a wrap_content view: it still fits the previous text, and measuring a long dream against the width of a short placeholder would chop it into slivers. For that case I take the parent's width less its padding and the view's margins, capped by the view's maximum width if it has one. Other views use their own width, then a fixed width from their layout params, and only then the parent. The view's compound padding comes off at the end in every case.

Take the content "ab\ncd" in a wrap_content view with no padding, inside an unpadded parent 1080 pixels wide, with margins of 40 on each side. At present getLayout returns null and the list gains one item whose text is "ab\ncd", newline and all. With the measuring in place the width comes to 1000, the two short lines fall at 0..3 and 3..5, and the loop adds "ab" and "cd". A single paragraph about 1500 pixels wide in the same view gives one item now and at least two afterwards.

Some inputs should not change. If the view has no parent and no width of its own, the computed width is zero or less, the helper returns null, and the single whole-text item still goes in. The same holds for empty or null content: setText(null) leaves the view with empty text, so nothing is measured and the item receives content exactly as today. A view that already returns a Layout never reaches the measuring at all.

The parent's width is an upper bound, not always the exact answer. In a row shared with siblings, the view may end up narrower, and the measured lines would then be longer than the rendered ones. I accept that, since the present result in that situation is one unbroken item, which is further off. The constructor keeps its signature, and DreamDetailLoader, which builds the job and casts it to a suspend function, needs no change to its call. Whether anything downstream counts on a single item for an unmeasured view still has to be checked, though it probably wants lines.

A test should pin the wrap_content case with a parent of known width, including one where the view's old width is much smaller than the parent, since that is the trap. It should also cover a detached view with no width giving exactly one item equal to the content, a maximum width that forces an extra break, and a list that already holds items keeping them in front. Comparing the measured breaks with the view's own Layout after a real pass at the same width would guard the paint and break settings.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that splits a dream detail's text into one MeasureItem per rendered line of a
- * TextView. It sets the text on the view, reads the resulting Layout, appends one item per line to
- * the caller's list, and returns that list as the coroutine result.
+ * TextView. It sets the text on the view, reads the resulting Layout or measures one when the view
+ * has none, appends one item per line to the caller's list, and returns that list as the coroutine
+ * result.
  */
 package app.task;
 
+import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bp.healthtracker.model.DataType;
@@ -56,11 +61,14 @@
         String content = detail.getContent();
         TextView view = this.view;
         view.setText(content);
-        // getLayout can be null when the view has not been laid out yet, which sends control to
-        // the single-item branch.
+        // getLayout is null before the first layout pass, and again when new text makes the view
+        // drop its old Layout, so the lines are measured here in that case.
         Layout layout = view.getLayout();
+        if (layout == null) {
+            layout = measureLayout(view);
+        }
         List lines = this.lines;
-        // one item per laid-out line, or the whole text when not laid out yet
+        // one item per line, or the whole text when nothing could be measured
         if (layout != null) {
             int lineCount = layout.getLineCount();
             for (int line = 0; line < lineCount; line++) {
@@ -72,9 +80,52 @@
                 lines.add(new MeasureItem(DataType.Data, null, null, text));
             }
         } else {
+            // no text or no known width, so the content goes in unsplit
             lines.add(new MeasureItem(DataType.Data, null, null, content));
         }
         // Returning the list rather than Unit makes it the value the coroutine produces.
         return lines;
     }
+
+    /**
+     * Breaks the view's current text into lines for a view that holds no Layout of its own.
+     * Returns null when there is no text or no width to break it at.
+     */
+    private static Layout measureLayout(TextView view) {
+        CharSequence text = view.getText();
+        int width = textWidth(view);
+        if (text.length() == 0 || width <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                .setBreakStrategy(view.getBreakStrategy())
+                .setHyphenationFrequency(view.getHyphenationFrequency())
+                .build();
+    }
+
+    /** Width in pixels open to the view's text; zero or less when it is not known yet. */
+    private static int textWidth(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A wrapping view is still as wide as its previous text, so its parent decides instead.
+        int width = wraps ? 0 : view.getWidth();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (wraps && view.getMaxWidth() > 0) {
+            width = Math.min(width, view.getMaxWidth());
+        }
+        return width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
 }
